The escaping check in the frame round-trip test is wrong. It counts a 0xFF as escaped whenever a 0xFE comes right before it. But that 0xFE may itself be escaped data, so a stray bare 0xFF after an escaped 0xFE slips through. The check also never confirms that the frame opens with the start byte, or that it does not end on a half escape.

The frame check should read escapes the way a receiver does. It should run on every frame the tests build. Values made only of reserved bytes, and a cut-off frame ending on an escaped 0xFE, need coverage.

The test that exercises escaping builds a frame around an Int argument of 0x12FFFE34. It then loops from index 1 to the end of the frame and asserts that no byte is a 0xFF unless the byte before it is a 0xFE. The comment above the loop states the intended rule: only the start byte is a bare 0xFF. The loop enforces a looser and sometimes wrong version of that rule.

The flaw is that the loop looks at one neighbour with no memory of escape state. The same escape byte 0xFE also has to be escaped when it appears as data. So a run like FE FE FF can mean two different things. In one reading, the first FE escapes the second FE, and the FF that follows is a bare start byte in the middle of the frame. In the other reading, the FF belongs to a pair that is really FE FF. The present loop sees frame[i-1] == 0xFE and accepts the FF in both readings. An encoder that forgot to escape a 0xFF sitting right after an escaped 0xFE would therefore pass.

The loop has two further gaps. It starts at index 1 and never checks that frame[0] is 0xFF. It also has nothing to say about a frame whose last byte is a lone 0xFE, which is an escape that never finishes.

The fix is to walk the frame the way a receiver does, keeping a single boolean for "the previous byte was an unconsumed escape". The walk has these rules:
- frame[0] must equal 0xFF.
- From index 1 onward, a byte in escaped position is skipped and clears the flag.
- A byte in normal position must not be 0xFF.
- A byte in normal position that is 0xFE sets the flag.
- After the loop the flag must be clear.

This relies on only one thing about the escape scheme: 0xFE consumes exactly the next byte. The existing test already assumes this. Its recovery case talks about "a dangling 0xFE" as an escape byte, and its old loop expects an escaped 0xFF to be preceded by 0xFE. I do not need to know what the escaped byte is rewritten to.

Two worked examples show the difference.

Take a hypothetical body fragment 34 FE FE FF 12. The old loop reaches the FF, sees FE before it, and accepts it. The new walk behaves differently:
- It sets the flag at the first FE.
- It skips the second FE and clears the flag.
- It then meets FF in normal position and fails, naming that index.

Now take 34 FE FF 12. Both versions accept it. The new walk sets the flag at FE, skips FF as escaped, and clears the flag before 12.

So for a correct encoder the new check is at least as strict, and it is strict in the case that matters.

I want the walk as one static helper next to frame and receive, rather than inlined. The same rule should hold for every frame the class builds, including the frame in the bad-CRC test and the broadcast frame. A single helper keeps them all judged identically. It also lets the new check replace the old loop with one call whose comment stays accurate.

The helper reports failures through assertFalse with a message that carries the index, and assertEquals for the start byte. assertFalse is not imported yet, so a static import is needed beside the others. I considered assertNotEquals on each byte. assertFalse with the comparison reads closer to the rule, and it keeps the import list to one addition.

The single sample value 0x12FFFE34 touches each reserved byte once, but never puts an escaped 0xFE directly against another reserved byte in a way I can be sure of. So I want a test that loops over ints built only from 0xFE and 0xFF, plus one with zeros between them:
- 0xFFFFFFFF
- 0xFEFEFEFE
- 0xFEFFFEFF
- 0xFFFEFFFE
- 0xFEFEFFFF
- 0x00FE00FF

Whatever byte order SendMetodHost uses, these place escaped bytes back to back, including an escaped 0xFE followed by an escaped 0xFF. For each value the test:
1. builds the frame for address 1;
2. applies the structural check;
3. receives it with a host of address 1;
4. asserts the packet equals GetBufferForTransfer;
5. decodes it with ReceiveMetodHost and compares GetArgumentInt at index 0 with the value.

That pins down both directions: the encoder escapes every reserved byte, and the receiver undoes runs of escapes exactly.

On the receiving side, the existing recovery case feeds FF 1 5 FE, a frame cut off right after an escape byte. The next frame's start byte then arrives while an escape is pending. The mirror case is missing: a frame cut off after a complete escaped 0xFE, that is FF 1 5 FE FE. There the receiver's escape state is clear again, so the following 0xFF sits in normal position and must open a new frame. This is the receiver's side of the same FE FE FF ambiguity the old sender check got wrong, so it belongs with this fix. I reuse the host variable with a fresh ProtocolHost of address 1. I assert that the prefix yields nothing, and that the full frame afterwards yields the same buffer as GetBufferForTransfer.

The bad-CRC test also builds a frame and then flips a bit at index 5. I add the structural check on the untouched frame right after it is built, before the clone is taken. The corrupt copy is meant to be malformed and must not be checked. The broadcast line currently builds and receives the address-0 frame in one expression. I split it so the frame is held in a local, checked, and then received by the address-2 host, with the same assertArrayEquals as before.

None of this loosens an existing assertion. The old loop's condition is implied by the new walk for every frame it used to accept correctly. The round-trip, CRC, address and malformed-argument checks stay exactly as they are. The reserved-bytes test still declares IOException, and the new test declares it too because GetArgumentInt can throw it. GetBufferForTransfer and ProtocolHost are already called without a throws clause in the bad-CRC test, so the added calls there need none.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -37,6 +38,27 @@
         return got;
     }
 
+    /**
+     * Walks a frame the way a receiver does: 0xFE escapes the byte after it, so a 0xFF counts as
+     * bare only when it does not sit in an escaped position. The first byte must be the bare
+     * start byte 0xFF, no other byte may be a bare 0xFF, and the frame may not end on a dangling
+     * escape byte.
+     */
+    static void assertOnlyStartByteIsBare(byte[] frame) {
+        assertEquals((byte) 0xFF, frame[0]);
+        boolean escaped = false;
+        for (int i = 1; i < frame.length; i++) {
+            if (escaped) {
+                escaped = false;
+                continue;
+            }
+            assertFalse("bare 0xFF at index " + i, frame[i] == (byte) 0xFF);
+            if (frame[i] == (byte) 0xFE)
+                escaped = true;
+        }
+        assertFalse("frame ends on an escape byte", escaped);
+    }
+
     @Test
     public void reservedBytesAreEscapedAndComeBack() throws IOException {
         SendMetodHost m = new SendMetodHost();
@@ -44,9 +66,8 @@
         m.AddArgumentInt(0x12FFFE34);
         // The value holds both a 0xFF and a 0xFE byte, so escaping is exercised.
         byte[] frame = frame((byte) 1, m);
-        // only the start byte is a bare 0xFF
-        for (int i = 1; i < frame.length; i++)
-            assertEquals(false, frame[i] == (byte) 0xFF && frame[i - 1] != (byte) 0xFE);
+        // only the start byte is a bare 0xFF, judged with the escape state a receiver keeps
+        assertOnlyStartByteIsBare(frame);
         byte[] packet = receive(new ProtocolHost((byte) 1), frame);
         // The packet handed back equals the buffer SendMetodHost built, so escaping and framing
         // are fully undone.
@@ -58,11 +79,31 @@
     }
 
     @Test
+    public void runsOfReservedBytesRoundTrip() throws IOException {
+        // Values built only from 0xFE and 0xFF put escaped bytes next to each other, so an
+        // escaped 0xFE is directly followed by another reserved byte.
+        int[] values = {0xFFFFFFFF, 0xFEFEFEFE, 0xFEFFFEFF, 0xFFFEFFFE, 0xFEFEFFFF, 0x00FE00FF};
+        for (int value : values) {
+            SendMetodHost m = new SendMetodHost();
+            m.InitNewMetod((byte) 41);
+            m.AddArgumentInt(value);
+            byte[] frame = frame((byte) 1, m);
+            assertOnlyStartByteIsBare(frame);
+            byte[] packet = receive(new ProtocolHost((byte) 1), frame);
+            assertArrayEquals(m.GetBufferForTransfer(), packet);
+            ReceiveMetodHost r = new ReceiveMetodHost();
+            r.InitNewMetod(packet);
+            assertEquals(value, r.GetArgumentInt((byte) 0));
+        }
+    }
+
+    @Test
     public void badCrcAndOtherAddressAreDropped() {
         SendMetodHost m = new SendMetodHost();
         m.InitNewMetod((byte) 5);
         m.AddArgumentInt(48700);
         byte[] frame = frame((byte) 1, m);
+        assertOnlyStartByteIsBare(frame);
         byte[] corrupt = frame.clone();
         // One flipped bit inside the frame makes the CRC check fail. A host with address 2 ignores
         // a frame sent to address 1.
@@ -75,8 +116,15 @@
         // rather than be taken as escaped.
         assertNull(receive(host, new byte[]{(byte) 0xFF, 1, 5, (byte) 0xFE}));
         assertArrayEquals(m.GetBufferForTransfer(), receive(host, frame));
+        // A frame cut off after an escaped 0xFE leaves no escape pending, so the 0xFF after it is
+        // bare and opens a new frame.
+        host = new ProtocolHost((byte) 1);
+        assertNull(receive(host, new byte[]{(byte) 0xFF, 1, 5, (byte) 0xFE, (byte) 0xFE}));
+        assertArrayEquals(m.GetBufferForTransfer(), receive(host, frame));
         // the broadcast address 0 reaches everyone
-        assertArrayEquals(m.GetBufferForTransfer(), receive(new ProtocolHost((byte) 2), frame((byte) 0, m)));
+        byte[] broadcast = frame((byte) 0, m);
+        assertOnlyStartByteIsBare(broadcast);
+        assertArrayEquals(m.GetBufferForTransfer(), receive(new ProtocolHost((byte) 2), broadcast));
     }
 
     @Test
